The learned-words screen always lists its words in the order they arrive, whether they are today's words, a past day's record or the wrong words from a review. Learners end up remembering the sequence instead of the words.

Let them switch from the toolbar between the arrival order and a random order, and back. A word opened from the list must follow the order on screen. Switching stops any audio and returns to the top. The random order should survive the screen being recreated. With fewer than two words, the switch should not appear. Arrival order stays the default.

The screen has two places that put words in front of the learner. The review branch of loadInitialContent converts the passed-in words, hands them to mAdapter and sets a click listener. displayWords does the same two calls for words that come from a request; the loading callbacks reach it through onWordsLoaded. In both, the list goes to the adapter exactly as it arrived, and no field of the activity keeps a reference to it; only the click listener's lambda does and, for a review, the intent.

That is why there is no way to reorder today: once the words are displayed, no field of the activity holds them in a form it can rearrange. Someone who goes over the same list several times sees the same sequence each time, and position becomes a hint. For a list meant for revision, and above all for the wrong words of a review, that weakens the exercise.

The first thing I need is one path for displaying words. The review branch can call displayWords, because its two statements are the ones displayWords already contains. The early return for a missing word list stays in front of that call, so a review without words still displays nothing and requests nothing. With one path, ordering is decided in one spot and cannot differ between modes.

displayWords then remembers the list in mWords, untouched, and a separate showWords fills the adapter from whichever order is active. Keeping the arrival order intact matters, because switching back has to restore it exactly. Shuffling in place would lose it and would also rearrange a list that somebody else may still hold. So orderedWords returns mWords itself in the default case and a shuffled copy otherwise.

The click listener deserves the most care. It passes a list and a position to WordActivity.createIntent, so the list must be the one the rows were built from. If I shuffled only what the adapter shows, tapping the first row would open a different word. showWords therefore takes one local list and uses it for both the conversion and the listener, which is set again on every switch. This relies on the converted list keeping the order of its input, as the present code already does.

Take a list of two words, A then B. Under the present lines the rows are A, B, and tapping the first row calls createIntent with A, B and position 0, which means A. Under the new lines that is still the result until the learner switches. After the switch the rows are B, A, and tapping the first row passes B, A and position 0, which means B. Switching again brings back A, B.

That example hides a trap. A fair shuffle of two items gives the original order half of the time, and the learner would tap the control and see nothing happen. Three items still do so one time in six. I handle this by comparing the shuffled copy with mWords and rotating it by one place if they are equal. For A, B a shuffle that yields A, B becomes B, A, and one that yields B, A is left alone, so the result is always different unless the words themselves are equal.

The order should also survive recreation, for instance on rotation, since a list that jumps back while someone is working through it is annoying. Saving the whole shuffled list would put a second copy of the words into the instance state, although the words are loaded again anyway. I would rather save a boolean and a seed. Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same length, so the reloaded words fall into the same places.

There is a limit to that. If the reloaded list differs, say because another word was learned in between, the same seed gives a different arrangement. It is still a complete permutation of what was loaded, with nothing dropped or doubled, and I think that is acceptable. Each time the learner turns the random order on, the seed is taken afresh from System.nanoTime, so going back and forth gives a new sequence rather than the same one.

The restoring has to come before loadInitialContent in onCreate. The review branch displays its words synchronously, so a flag restored afterwards would be ignored for that mode. The toolbar item has to exist by then as well, because displayWords sets its visibility. I extend the ordering comment there, since the adapter is no longer the only thing that loading depends on.

For the control I add a single item to the toolbar's own menu and give it a click listener directly. An extra on the intent would be the other option the code suggests, as the modes already work that way, but it would fix the order before the screen opens and the learner could not change it there. The callers, such as the learning tab that opens today's words and the one that opens a record by date, keep using the same factories and get the arrival order as before. I still have to check that the base activity does not install this toolbar as the action bar, because its menu would then probably be rebuilt.

The item is hidden at first and becomes visible only when displayWords receives at least two words. Before that there is nothing to arrange, and with zero or one word the control would do nothing. The test for null is there because I do not know that a callback never passes null; such a list goes on to the conversion just as it does now. The item's title names what a tap will do, so it changes with the state. The two labels are plain constants here, and moving them to string resources is a sensible later step.

Switching also stops the player. A clip that is playing belongs to a row that is about to move, and the adapter probably ties its playing state to a position. The list then scrolls to the first row, because the old scroll offset means nothing in the new order. Neither happens when words are displayed for the first time, so loading behaves as it does today.

A test should check that, with the default order, the adapter and WordActivity receive the words as they arrived in all three modes. It should check that two words swap on every switch and come back on the next one, and that the opened word matches the tapped row in the random order. Recreating the activity with an unchanged list should give the same sequence, and a list with one word should leave the item hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import app.learning.callback.TodayLearnedLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 今日学习单词展示页面
@@ -59,6 +62,25 @@
     public static final String LEARNING_RECORD_DATE = "learningRecordDate";
     public static final String FROM_REVIEW = "fromReview";
     public static final String WORDS = "words";
+
+    /**
+     * Instance state keys for the shuffle switch and the seed that reproduces its order.
+     */
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * Titles of the toolbar item; each names the order that a tap switches to.
+     */
+    private static final String TITLE_SHUFFLE = "乱序";
+    private static final String TITLE_ORIGINAL_ORDER = "原序";
+
+    /**
+     * The words in the order they arrived, whatever order is on screen.
+     */
+    private List<WordBean> mWords;
+    private MenuItem mShuffleItem;
+    private boolean mShuffled;
+    private long mShuffleSeed;
 
     /**
      * With no extras, the screen shows today's words.
@@ -113,8 +135,21 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
         initView();
         setupNavigation();
-        // Must run after initView, which creates the adapter that loading fills.
+        if (savedInstanceState != null) {
+            mShuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, 0L);
+        }
+        setupShuffleItem();
+        // Must run after initView, which creates the adapter that loading fills, and after the
+        // shuffle state and its toolbar item are ready, since review words are shown at once.
         loadInitialContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, mShuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
     }
 
     @Override
@@ -164,9 +199,7 @@
             if (words == null) {
                 return;
             }
-            mAdapter.setNewData(IntegralWord.integralWords(words));
-            // The click hands WordActivity the unconverted words list and the tapped position.
-            mAdapter.setItemClickListener(pos -> startActivity(WordActivity.createIntent(words, pos)));
+            displayWords(words);
         } else {
             getData();
         }
@@ -182,8 +215,60 @@
         }
     }
 
+    /**
+     * 工具栏上的乱序/原序切换
+     */
+    private void setupShuffleItem() {
+        mShuffleItem = mToolbar.getMenu().add(TITLE_SHUFFLE);
+        mShuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Stays hidden until displayWords has something to reorder.
+        mShuffleItem.setVisible(false);
+        mShuffleItem.setOnMenuItemClickListener(item -> {
+            toggleShuffle();
+            return true;
+        });
+    }
+
+    private void toggleShuffle() {
+        mShuffled = !mShuffled;
+        if (mShuffled) {
+            // A new seed each time, so shuffling again gives a new order.
+            mShuffleSeed = System.nanoTime();
+        }
+        // A clip still playing belongs to a row that is about to move.
+        mPlayer.stop();
+        showWords();
+        mRvTodayLearned.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the loaded list itself, or a shuffled copy that depends only on the list and the seed.
+     */
+    private List<WordBean> orderedWords() {
+        if (!mShuffled || mWords == null) {
+            return mWords;
+        }
+        List<WordBean> shuffled = new ArrayList<>(mWords);
+        Collections.shuffle(shuffled, new Random(mShuffleSeed));
+        // Short lists often shuffle into their original order, which would look like a dead button.
+        if (shuffled.equals(mWords)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
+
     private void displayWords(List<WordBean> words) {
+        mWords = words;
+        mShuffleItem.setVisible(words != null && words.size() > 1);
+        showWords();
+    }
+
+    private void showWords() {
+        List<WordBean> words = orderedWords();
+        mShuffleItem.setTitle(mShuffled ? TITLE_ORIGINAL_ORDER : TITLE_SHUFFLE);
         mAdapter.setNewData(IntegralWord.integralWords(words));
+        // The click hands WordActivity the unconverted words, in the order on screen, and the
+        // tapped position.
         mAdapter.setItemClickListener(pos -> startActivity(WordActivity.createIntent(words, pos)));
     }
 }
